The empty state of the transactions screen does not work well on wide windows or with a screen reader. Its title and description stretch across the whole window apart from the side padding, so on a tablet the description becomes one very long line. They are also exposed as two unrelated elements, although together they form one message. Keep each text to at most 480dp, centered, and have assistive technology treat the pair as a single element. Phone spacing and appearance should stay as they are. The previews should also cover a tablet width and an enlarged font.

The lambda behind `emptyStateItem` emits two sibling `Text` composables straight into the list item. Each has its own modifier chain: `fillMaxWidth()`, 48dp of horizontal padding, and a top padding of 48dp for the title or 16dp for the description. Nothing ties the two together, and the only limit on their width is the window minus the side padding.

That is fine on a phone, but it does not scale. If the list fills an 840dp wide window, each text gets 840 minus 96, which is 744dp. A description in `bodyLarge` then runs as a very long line, while the title sits centered above it as a short one. The same happens in landscape on larger phones, only less severely.

The second weakness is in semantics. A `Text` creates its own semantics node, and no ancestor inside this item merges the two. A screen reader user therefore probably lands on the title, has to move on, and only then hears the description that explains it. The empty state is one message, so one stop is the better behaviour.

Both problems have the same cause: the message has no container. I therefore put the two texts in a `Column` that fills the width, carries the 48dp side and top padding once, centers its children horizontally and separates them with `Arrangement.spacedBy(16.dp)`. The column also gets `semantics(mergeDescendants = true)`, which folds both texts into one node. Each text gets `widthIn(max = 480.dp)`.

I considered adding `widthIn` to the two existing modifier chains and leaving the structure alone. Placed after `fillMaxWidth()`, the cap has no effect, because the minimum width is already fixed at the full width by then. Placed before it, the cap works, but the narrower text sits at the start edge of the item unless another modifier centers it. Even then the two semantics nodes stay separate. The column solves the alignment and the grouping together, and it removes the duplicated padding.

On an 840dp window the column still offers 744dp inside its padding, but each text now stops at 480dp. A description long enough to wrap occupies 480dp, and the remaining 264dp is split evenly, so the text starts 180dp from the window edge. With the present modifiers the same text box starts at 48dp and is 744dp wide.

On a 360dp phone the side padding leaves 264dp, which is below 480dp, so the cap never applies. Long texts wrap at 264dp in both versions. The cap only starts to matter once the window is wider than 576dp. Vertically the result is also the same: 48dp above the title, then the title height, then 16dp before the description.

One detail changes for short texts. A title that fits on one line is now as wide as its content instead of filling the row. It still appears in the center, because `Alignment.CenterHorizontally` places it there. `TextAlign.Center` has to stay on both texts, since it is what centers the individual lines once a text wraps. A larger font scale only makes the texts wrap earlier and grow in height, and no height is fixed anywhere in the item.

The type of `emptyStateItem` stays `@Composable LazyItemScope.() -> Unit`, so it can still be passed directly as item content. Its strings and typography styles stay as they are too. The item now emits one layout node instead of two, which should not matter to a list that places the contents of an item one below the other. The file comment describes the texts as full width, so that description has to change as well.

For the previews, `InfoDialogPreview` already shows the screen with an empty map, so a second annotation with `widthDp = 840` is enough to show the tablet case in context. According to its comment, the footer comes before the empty state there, so I also want the item by itself. A small preview puts `emptyStateItem` into a `LazyColumn`, which supplies the receiver the lambda needs. It is rendered at 360dp, once with the normal font and once with `fontScale = 1.5f`.

A Compose UI test should pin down three things. At 840dp neither text is wider than 480dp, and both share the horizontal center of the item. At 360dp a wrapping text gets 264dp and the gap between the texts is 16dp. In the merged semantics tree there is exactly one node, and it contains both strings. Lookups by the text of the title or the description should still succeed, but they now return the same merged node. A test that needs the bounds of a single text therefore has to use the unmerged tree.

@@ -1,19 +1,26 @@
 /*
  * Holds the empty-state list item and two previews of the transactions screen. The empty item
- * shows a centered title and a centered description, both read from string resources, each full
- * width with 48dp side padding. The title sits 48dp from the top and the description 16dp below
- * it. One preview feeds three date groups of sample transactions plus a footer. The other passes
- * an empty map plus a footer, so the screen falls through to the empty-state item.
+ * shows a centered title and a centered description, both read from string resources, each at
+ * most 480dp wide with 48dp side padding. Assistive technology reads the two as one element.
+ * The title sits 48dp from the top and the description 16dp below it. One preview feeds three
+ * date groups of sample transactions plus a footer. The other passes an empty map plus a footer,
+ * so the screen falls through to the empty-state item. One more preview shows that item alone.
  */
 package app.transactions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,27 +38,32 @@
  */
 internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
     val message = AppHelper.getStringResource(R.string.transactions_empty_data_set_label_title)
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 48.dp)
-        .padding(top = 48.dp)
-    Text(
-        text = message,
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
-    )
     val description = AppHelper.getStringResource(R.string.transactions_empty_data_set_label_desc)
-    val descModifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 48.dp)
-        .padding(top = 16.dp)
-    Text(
-        text = description,
-        modifier = descModifier,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    // Keeps the lines readable on wide windows. Phones are narrower, so the cap has no effect there.
+    val textModifier = Modifier.widthIn(max = 480.dp)
+    Column(
+        // Merged, so that a screen reader announces title and description together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp)
+            .padding(top = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = message,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = description,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 @Preview
@@ -84,6 +96,7 @@
 }
 
 @Preview
+@Preview(name = "Tablet", widthDp = 840)
 @Composable
 private fun InfoDialogPreview() {
     // With an empty map the screen renders the footer item first and then the empty-state item,
@@ -96,3 +109,13 @@
         onViewEvent = IgnoreEventHandler,
     )
 }
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Phone, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun EmptyStateItemPreview() {
+    // The list supplies the LazyItemScope receiver that the item needs.
+    LazyColumn {
+        item(content = emptyStateItem)
+    }
+}
